The rating dialog helper has no memory. Each call shows the dialog again, even right after the user tapped "rate later" or had already gone to the store page to rate. A screen that wants to prompt on launch would nag the user every time. The user's choice should be remembered. Once they choose to rate, the prompt should not come back. After "rate later" it should stay away for a few days, and callers should be able to choose a different quiet period. The existing helper should still show the dialog every time it is called.

Today `openRatingDialog` builds a non-cancelable dialog from `rate_dialog` and binds it through `RateDialogBinding`. It wires `rateLater` to a plain `dismiss()` and `rateNow` to a dismiss followed by an `ACTION_VIEW` intent to the store page. Neither button leaves any trace. The class holds only constants and in-memory statics, which reset when the process dies. So nothing tells a caller whether this user has already answered the prompt.

That is the gap. The helper is really only usable from an explicit "rate us" menu item. Any automatic prompt, such as on launch or after a connection, would pop up again and again. A user who already rated would be asked forever. A user who said "later" a second ago would be asked again on the next screen.

I want the answer to live in `SharedPreferences`, because it has to survive restarts. The class already stores its other flags as statics, but a static boolean like `all_subscription` is lost with the process, so that pattern does not fit here. I will use a small private preference file of its own instead of sharing keys with whatever preference wrapper the activities use. `VPN_MainActivity` goes through a `preference` object whose class probably lives elsewhere, and I do not want to depend on its API or its file name. `Context.getSharedPreferences` with `MODE_PRIVATE` is plain platform API and needs only the `Context` and `SharedPreferences` imports.

The state is two keys. `RATE_DONE` is a boolean set when the user taps `rateNow`. `RATE_LATER_TIME` holds the wall-clock millis of the last `rateLater` tap. Both writes use `apply()`, so the click handler does not block on disk. I set `RATE_DONE` before calling `startActivity`. The user has made their choice at that point, whether or not the store page opens. The "later" timestamp goes in before `dismiss()` for the same reason.

I keep `openRatingDialog` unconditional. The test calls `Config.openRatingDialog(activity)` directly, and a manual "rate us" entry should keep working after the user rated. Only the button listeners gain a write. Its doc comment needs one more sentence saying the choice is now recorded, because a caller can notice that through the new query.

The new behaviour goes into a separate entry point, `openRatingDialogIfDue(Activity)`. It uses a default quiet period, `RATE_LATER_INTERVAL`, set to three days. An overload takes the quiet period in milliseconds, which is the "option" part: a screen that wants a shorter or longer snooze passes its own value. The decision itself sits in `isRatingDialogDue(Context, long)`, which is public so a screen can ask before doing other work and a test can check it without inflating a dialog. It takes a `Context` rather than an `Activity` because it only reads preferences.

The rule in `isRatingDialogDue` is as follows. If `RATE_DONE` is true, the dialog is never due. If no "later" time is stored (the default `0L`), it is due. Otherwise the elapsed time since the stored tap is compared against the interval, and the dialog is due once `elapsed >= laterIntervalMillis`.

Two edge cases matter. If the device clock was set back after the tap, `elapsed` goes negative. Without care that would snooze the prompt until the clock catches up, which could be a very long time. I treat a negative `elapsed` as due. A quiet period of zero or less makes `elapsed >= laterIntervalMillis` true for any non-negative elapsed time, so the dialog is due on every call until the user rates. That is a sensible meaning for "no snooze", and the doc comment says so.

Some examples with the default interval of 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. Today, a user taps "rate later" and the next screen calls the helper one day later: the dialog shows again. With the new lines, `openRatingDialogIfDue` finds `elapsed` = 86,400,000, which is less than 259,200,000, so it returns without showing anything. Four days later `elapsed` = 345,600,000 and the dialog shows. A user who tapped "rate now" never sees it again through the new entry point. A direct `openRatingDialog` call still shows it exactly as it does today.

There is one interaction to note. If `openRatingDialog` throws inside its try block, for example because the binding fails, nothing is written. The user never saw the dialog, so they stay due, which is right. The method returns void as before, so no caller changes. The rest of the class is untouched: the broadcast action strings used by `NotificationConnectionService`, the subscription ids and the static flags keep their names and values. The header comment is updated to say the helpers now remember the answer.

A test should check several things. `isRatingDialogDue` is true on a fresh install. It is false right after `rateNow` is clicked, even with an interval of zero. It is false right after `rateLater` with the default interval, and true with an interval of zero or less. `openRatingDialog` still shows a dialog after `RATE_DONE` is set. The existing `openRatingDialog` case should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds app-wide constants and shared mutable static state, plus a helper that shows a rating
- * dialog. Several string constants are used by NotificationConnectionService as broadcast actions:
+ * Holds app-wide constants and shared mutable static state, plus helpers that show a rating
+ * dialog and remember in SharedPreferences how the user answered it, so the prompt can be held
+ * back once the user rated or chose to rate later. Several string constants are used by
+ * NotificationConnectionService as broadcast actions:
  * CHECK_NOTIFICATION is its cancel filter, and SERVER_VIP, CHECK_IP, NETWORK_PROTECTOR and
  * NETWORK_BOOSTER pick the screen its notification buttons open. The public static fields are
  * plain globals with no synchronization, so any screen can read or overwrite them.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -57,11 +61,19 @@
     public static final String all_month_id = "all__month_id";
     public static final String all_yearly_id = "all__yearly_id";
 
+    /** Preference file and keys that remember how the user answered the rating dialog. */
+    private static final String RATE_PREFS = "rate_dialog_prefs";
+    private static final String RATE_DONE = "rate_done";
+    private static final String RATE_LATER_TIME = "rate_later_time";
+    /** How long "rate later" keeps the dialog away when shown through openRatingDialogIfDue. */
+    public static final long RATE_LATER_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
 
     /**
      * Shows a non-cancelable dialog built from rate_dialog, so back or an outside tap cannot close
      * it and only the two buttons do. Any exception thrown while the dialog is built or shown is
-     * caught and printed, and then no dialog appears.
+     * caught and printed, and then no dialog appears. The dialog is always shown, but the button
+     * the user picks is recorded so that openRatingDialogIfDue can hold the prompt back later.
      */
     public static void openRatingDialog(final Activity activity) {
         try {
@@ -78,9 +90,13 @@
             // layout's own shape show instead of the default dialog frame.
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            binding.rateLater.setOnClickListener(v -> alertDialog.dismiss());
+            binding.rateLater.setOnClickListener(v -> {
+                getRatePrefs(activity).edit().putLong(RATE_LATER_TIME, System.currentTimeMillis()).apply();
+                alertDialog.dismiss();
+            });
 
             binding.rateNow.setOnClickListener(v -> {
+                getRatePrefs(activity).edit().putBoolean(RATE_DONE, true).apply();
                 alertDialog.dismiss();
                 // Builds a Play Store details address from this app's package name and opens it
                 // with ACTION_VIEW, after closing the dialog.
@@ -94,5 +110,44 @@
         }
     }
 
+    /**
+     * Shows the rating dialog only when it is due: never again once the user has chosen to rate,
+     * and not within RATE_LATER_INTERVAL of the user choosing to rate later.
+     */
+    public static void openRatingDialogIfDue(final Activity activity) {
+        openRatingDialogIfDue(activity, RATE_LATER_INTERVAL);
+    }
+
+    /**
+     * Same as openRatingDialogIfDue(Activity) with a caller-chosen quiet period in milliseconds
+     * after "rate later". A quiet period of zero or less means the dialog is due on every call
+     * until the user chooses to rate.
+     */
+    public static void openRatingDialogIfDue(final Activity activity, long laterIntervalMillis) {
+        if (!isRatingDialogDue(activity, laterIntervalMillis)) {
+            return;
+        }
+        openRatingDialog(activity);
+    }
+
+    /** Reports whether openRatingDialogIfDue would show the dialog right now. */
+    public static boolean isRatingDialogDue(final Context context, long laterIntervalMillis) {
+        SharedPreferences prefs = getRatePrefs(context);
+        if (prefs.getBoolean(RATE_DONE, false)) {
+            return false;
+        }
+        long laterTime = prefs.getLong(RATE_LATER_TIME, 0L);
+        if (laterTime <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - laterTime;
+        // A clock set back before the saved time counts as due rather than snoozing for ever.
+        return elapsed < 0L || elapsed >= laterIntervalMillis;
+    }
+
+    private static SharedPreferences getRatePrefs(final Context context) {
+        return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 }
